A goal amount typed into the card takes effect straight away: the target and its status follow it, and the daily goal tracker gets it too. But it is only stored on Save or a preset tap, and nothing on the card says so. A driver can work against a goal that is gone the next time the card appears. For either period, the card should show when the amount is not saved, name the saved goal, and offer a one-tap way back to it. After Save, the field should show the amount actually stored.

The card keeps the two goals as text in remembered state, and that text does two jobs. It is what the user types, and it is also what the target, percentage, colour and difference are recomputed from. The header comment says as much, and it also says that the goals and the period are written back on tab taps, on Save and on preset taps. So a typed amount is live the moment it is typed, while the stored goal is still the old one.

For the daily goal this reaches further than the card. `LaunchedEffect(dailyGoalInput)` restarts on each change of the text and keeps the global tracker in sync with it. A half-considered number is therefore already the tracker's target before anyone saves it. The need is not to stop that live preview, which looks deliberate and is useful, but to tell the user that it is only a preview and let them leave it.

To do that the card has to know what the saved goal is, and at the moment no state holds it. I add `savedDailyGoal` and `savedWeeklyGoal`, each initialised from the matching input. On first composition the input is the text built from preferences, so both start equal and nothing is flagged. From those I derive `savedGoal` and `hasUnsavedGoal` for the selected period, as plain values that follow the state on every recomposition.

I could read the preferences again on each recomposition instead of holding extra state. That would repeat the float-to-text formatting in the composable body, and Compose does not observe preferences, so the notice would depend on some other state change to refresh. I could also hold the typed amount back as a draft until Save. That would take away the live preview and change what the tracker receives while typing, which is a bigger change of behaviour than the need calls for.

The notice goes between the toggle row and the editor panel, not inside the panel. The panel is visible only while `isEditingGoal` is true, and the typed text outlives it, so a notice inside would vanish exactly when the user is most likely to forget the pending amount. It uses `AnimatedVisibility` like the panel and carries its own test tags. The text gets the row's remaining width, so a long amount wraps instead of pushing the action off the card.

The action, labelled "Desfazer", puts the saved text back into the input of the selected period and does nothing else. I do not call the tracker manager from it. Restoring the daily text is itself a change of `dailyGoalInput`, so the existing effect carries the saved amount to the tracker. The weekly text is not a key of that effect, so undoing a weekly amount does not restart it. No preference write is needed either, because the stored value never moved.

Save needs more care. It parses the field and falls back to 250 for the daily goal or 1500 for the weekly one when the text is empty or zero, but it does not write that amount back into the text there. With the new comparison, saving an empty daily field would leave "" in the input against a saved "250", and the card would claim an unsaved amount right after a successful save. So Save now formats the parsed amount with no decimals in `Locale.US` and puts it into both the input and the saved state. That is a small visible change in its own right: the field shows the stored amount instead of staying empty.

Take a saved daily goal of 250 and a user who types 300. Today the input becomes "300", the tracker follows, and the card gives no hint that 250 is still the stored goal. With the change, "300" differs from "250", so the card reads "Valor não salvo (meta salva: R$ 250,00)", and tapping "Desfazer" returns the input to "250" and hides the notice. If the user empties the field and saves instead, the text today stays "", whereas now both texts become "250".

Presets already store their value on tap, so each branch also has to record the preset as saved, or every tap on a preset that differs from the saved goal would be flagged as pending. The comparison is on text, so typing "0250" over "250" is flagged although the amount is the same. I accept that: the notice is harmless there, and either Save or undo brings the text back to "250". Each period is judged on its own, so a pending weekly amount is flagged only while the weekly tab is selected.

A Compose test should pin down that the notice is absent at first, appears after typing a different amount, and names the old goal. It should then check that undo restores the field and leaves the preferences alone, that Save and a preset tap both clear the notice, and that saving an empty daily field leaves "250" in the field with no notice. One more case should type a weekly amount, switch to daily, and find no notice there until the weekly tab is selected again.

@@ -3,6 +3,7 @@
  * sets, and shows a status badge, a progress bar, a gap message and an editor for that goal. The
  * two goals and the selected period live in one private SharedPreferences file. They are read into
  * remembered state on first composition and written back on tab taps, on Save and on preset taps.
+ * An amount that is typed but not yet saved is flagged above the editor, where it can be undone.
  * Target, percentage, colour and difference are all recomputed from that state and the two
  * earnings parameters on every recomposition. Changes to the daily goal are also passed to
  * DailyGoalTrackerManager.setTargetAmount, both from a LaunchedEffect on the input text and
@@ -135,6 +136,15 @@
     // Whether the goal editor panel is open; it is not persisted, so the panel starts closed each
     // time the card enters composition.
     var isEditingGoal by remember { mutableStateOf(false) }
+
+    // The goals as last stored, in the same digit-only text format as the inputs. They start equal
+    // to the inputs and move only on Save and on preset taps.
+    var savedDailyGoal by remember { mutableStateOf(dailyGoalInput) }
+    var savedWeeklyGoal by remember { mutableStateOf(weeklyGoalInput) }
+
+    // Saved goal of the active period, and whether the typed amount differs from it
+    val savedGoal = if (selectedPeriod == 0) savedDailyGoal else savedWeeklyGoal
+    val hasUnsavedGoal = (if (selectedPeriod == 0) dailyGoalInput else weeklyGoalInput) != savedGoal
 
     // Keep the global daily goal tracker in sync with the daily input
     LaunchedEffect(dailyGoalInput) {
@@ -432,6 +442,43 @@
                 )
             }
 
+            // The unsaved notice sits outside the editor panel, so a pending amount stays flagged
+            // while the panel is hidden.
+            AnimatedVisibility(visible = hasUnsavedGoal) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .testTag("row_unsaved_goal"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Valor não salvo (meta salva: R$ ${savedGoal},00)",
+                        color = Color.LightGray,
+                        fontSize = 10.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Restoring the daily text also restarts the LaunchedEffect above, which hands
+                    // the saved goal back to the manager.
+                    Text(
+                        text = "Desfazer",
+                        color = TikTokCyan,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable {
+                                if (selectedPeriod == 0) {
+                                    dailyGoalInput = savedDailyGoal
+                                } else {
+                                    weeklyGoalInput = savedWeeklyGoal
+                                }
+                            }
+                            .testTag("btn_undo_goal")
+                    )
+                }
+            }
+
             // The panel animates in and out with isEditingGoal and always edits the goal of the
             // currently selected tab.
             AnimatedVisibility(visible = isEditingGoal) {
@@ -484,6 +531,16 @@
                             onClick = {
                                 val currentVal = if (selectedPeriod == 0) dailyGoalInput else weeklyGoalInput
                                 val parsed = currentVal.toDoubleOrNull()?.takeIf { it > 0.0 } ?: (if (selectedPeriod == 0) 250.0 else 1500.0)
+                                // The field takes the amount being stored, so a fallback to the
+                                // default is shown and is not flagged as unsaved.
+                                val storedText = String.format(Locale.US, "%.0f", parsed)
+                                if (selectedPeriod == 0) {
+                                    dailyGoalInput = storedText
+                                    savedDailyGoal = storedText
+                                } else {
+                                    weeklyGoalInput = storedText
+                                    savedWeeklyGoal = storedText
+                                }
 
                                 if (selectedPeriod == 0) {
                                     // Daily saves go both to preferences and to the manager.
@@ -539,11 +596,13 @@
                                         // manager, with no Save needed; the editor stays open.
                                         if (selectedPeriod == 0) {
                                             dailyGoalInput = presetVal
+                                            savedDailyGoal = presetVal
                                             prefs.edit().putFloat(KEY_DAILY_GOAL, presetVal.toFloat()).apply()
                                             // ── Update global daily goal tracker manager immediately ──
                                             com.example.DailyGoalTrackerManager.getInstance(context).setTargetAmount(presetVal.toDouble())
                                         } else {
                                             weeklyGoalInput = presetVal
+                                            savedWeeklyGoal = presetVal
                                             prefs.edit().putFloat(KEY_WEEKLY_GOAL, presetVal.toFloat()).apply()
                                         }
                                         // ",00" is appended literally because every preset is a
